Each captured screen leaves a PNG, but its texts go only to the console, as one run-together line that does not say where on the screen a text sits. Finding a printed text in the picture, or comparing the texts of two runs, means copying from the log and searching by eye. Each capture should also save a plain text file beside its PNG, with the same base name, giving one visible text per line with its position and size in picture pixels. The positions must belong to the saved picture. The console output stays as it is.

Today show walks the decor view, gathers every visible non-empty text into a StringBuilder and prints it after the screen name and the activity class. The picture goes to disk, the texts do not. The cause is in collect: it appends straight into that one StringBuilder in the fixed form of a space and a bracketed text, so by the time the walk returns, the view each text came from is gone, and with it any chance of saying where it was.

The walk itself is right and I want to keep it. It skips hidden subtrees, leaves out empty TextViews and goes through children in tree order. What has to change is only what happens to each TextView it finds. So collect takes a consumer of TextView in place of the StringBuilder, and the two outputs decide their own format. The alternative is a second recursive method beside the first, but then the rules for what counts as visible would exist twice and could drift apart, and the file would no longer be a trustworthy companion to the printed line.

The timing needs care. The printed texts are read before anything is drawn, and the comment in show says that a second draw, 500 ms of clock later, paints over the first with whatever changed in between. If I saved the positions from the first walk, a text that moves or changes in that time would be recorded where the picture no longer has it. So I walk the tree a second time, after the PNG is written. Nothing in writing the PNG moves the clock, so that walk sees the state that the last draw painted. The price is that the console line and the file can disagree on a screen that is still changing, and a comment should say so.

For the position I use getLocationInWindow, which counts from the window's corner. The decor view fills the window and is what gets drawn into the bitmap, so these numbers are picture pixels without conversion. Width and height come from the view itself. They describe the whole view, padding included, and not the tight box around the letters, which is enough to find it in the picture.

Take a view with the text Login at left 40 and top 96, 200 wide and 48 high. Under the present lines it yields [Login] on the console and nothing else. Under the new lines the console still gets exactly that, and the text file gets the line 40,96 200x48 Login. A capture named home then leaves home.png and home.txt in the same directory.

A text with a line break would spoil the one-line-per-text rule. For the two lines Hello and World, the present output breaks inside its brackets, and I leave that alone. In the file the break is written as a backslash followed by n, so the entry stays on one line as Hello\nWorld. That is not a reversible encoding, since a text that really contains those two characters looks the same, but the file is meant for reading and comparing and not for parsing back.

Two more cases follow from the walk. isShown looks at visibility and not at scrolling, so a text scrolled out of sight is still reported, now with a position outside the picture, which is more telling than the bare text is today. A screen with no texts gives an empty file, which also replaces a stale one from an earlier run. I write the bytes as UTF-8 explicitly, because the platform's default charset may differ between machines and would make equal runs compare as different.

The directory is already created before the PNG is written, so the text file needs no preparation of its own, and a failed write throws out of show just as a failed PNG stream does. The comments that describe what a capture leaves behind have to mention the second file. What is worth checking on a run is that every PNG has its text file, that the printed line keeps its form, and that a position picked from the file lands on that text in the picture.

@@ -2,7 +2,8 @@
  * Starts the launcher activity and grants its permission request. It waits until the session has a
  * user id, captures the splash, then moves the clock 3 s so the splash starts its next activity.
  * That activity is opened as MainActivity, and each of three tabs is clicked and captured. Every
- * capture prints the visible texts in tree order and writes a PNG.
+ * capture prints the visible texts in tree order, writes a PNG, and writes a text file that gives
+ * the place of each text in that PNG.
  */
 package com.selmeren.zerog;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * The start command (README): launches the app from its manifest's launcher under Robolectric with
  * the replacement server running, accepts the permission request as a user would, follows the app to
  * MainActivity and through its three tabs, printing each screen's texts and saving a PNG of it under
- * target/screens/. Run: mvn test -Dtest=AppStart
+ * target/screens/, with a .txt of the same name that lists its texts and their positions.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,7 @@
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
+        collect(decor, view -> texts.append(" [").append(view.getText()).append(']'));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
         // Bitmap.createBitmap throws if the decor has zero width or height. The second draw, 500
         // ms of clock later, paints over the first with whatever changed in between.
@@ -76,20 +81,37 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Collected again after the last draw, so the positions belong to the saved picture. The
+        // printed texts were read before the first draw and can differ on a changing screen.
+        StringBuilder lines = new StringBuilder();
+        collect(decor, view -> lines.append(placed(view)).append('\n'));
+        Files.write(new File(dir, name + ".txt").toPath(),
+                lines.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collect(View v, StringBuilder texts) {
+    /** One line of the text file: "left,top widthxheight text", in pixels of the PNG. */
+    private static String placed(TextView view) {
+        // The decor fills the window, so window coordinates are also those of the bitmap. A text
+        // that is scrolled out of sight gets a position outside of it.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A line break is written as \n to keep each text on one line.
+        String text = view.getText().toString().replace("\n", "\\n");
+        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + text;
+    }
+
+    private static void collect(View v, Consumer<TextView> found) {
         // isShown also checks ancestors, so a hidden subtree is skipped whole.
         if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
             return;
         }
         // TextViews with empty text are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(" [").append(((TextView) v).getText()).append(']');
+            found.accept((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
